The Find/Replace tests never step through replacements one at a time. Nothing checks that next moves on after a replace, or that a single replace undoes on its own, unlike replace-all, which undoes in one step. Replace-all is never run with match case on or with more than one capture group. Match-case searching is checked only on the first hit, not with next and previous. The action-mode menu is also driven by bare numbers, so readers must decode 1, 2 and 3 from the assertions. Close these gaps and make the menu calls readable.

The test class drives the Find/Replace dialog through `onSearchRequested`, fills its fields, presses a button, and then works the search action mode's menu through the `item` helper. That helper takes a raw menu id. Its javadoc admits that the meaning of 1, 2 and 3 is only what "their assertions show". A reader of `item(2)` or `item(3)` has to look back at that comment or guess from the next assertion. That is awkward now, and it gets worse as more cases are added.

The first test covers find next, find previous, wrapping, case folding and a regex. The second covers one regex replace, two replace-alls with undo, and the stored history. Several behaviours sit close to these but are never pinned down. After a single replace, the replacement is selected. The test checks that, but never checks that the next press of next moves past the replacement to the following match. It also never checks that one undo after several single replaces takes back only the last one. The replace-all test asserts that "one undo takes back every replacement". The mirror property for stepwise replacement is the natural companion, and without it a regression that merged or dropped per-step undo would go unnoticed.

With match case on, the first test only asserts that the dialog lands on "two" at offset 8. It never presses next or previous in that state. In the text "one Two two\nTWO three\n" the lowercase "two" is the only case-sensitive match. Next and previous must therefore both wrap back to offset 8 and never stop at "Two" at 4 or "TWO" at 12. Under the present lines, a bug where the action mode forgot the match-case flag and fell back to folding would go unseen. Adding `item(NEXT)` and `item(PREVIOUS)` right after the match-case dialog, each asserting 8, catches that. Wrap is on by default, as the `dialog` helper asserts, so this wrap-to-self is the expected result.

For the ids, I am adding three package-level constants, `PREVIOUS`, `NEXT` and `REPLACE`, holding 1, 2 and 3, the values the current assertions imply. The calls in both existing tests then use them. I keep `item(int id)` with its signature unchanged and only rewrite its javadoc, since it is a plain helper. I could replace `item` with three methods, `next()`, `previous()` and `replace()`. But the constants keep a single path through `performIdentifierAction`, and they read just as clearly at the call site. The comment in the second test that says "item 3 then replaces" becomes false once the call reads `item(REPLACE)`, so I am rewording it to "the replace item".

The first new test steps through replacements. It opens "one Two two\nTWO three\n" and presses the negative button with "two" and "2", case ignored, no regex. That selects "Two" at 4 and leaves the text unchanged. The test asserts both, because the negative button must not replace anything by itself. Then `item(REPLACE)` gives "one 2 two\nTWO three\n" with "2" selected.

Counting offsets in that new text, "one " takes 0 to 3, "2" is at 4, a space at 5, and "two" starts at 6. So `item(NEXT)` must put the selection start at 6. A second replace gives "one 2 2\nTWO three\n". That first line is eight characters including the newline, so "TWO" starts at 8, and next must select "TWO" at 8. A third replace yields "one 2 2\n2 three\n".

Then one undo. Per-step undo means only the last replacement comes back, giving "one 2 2\nTWO three\n". Undo in this program seems to settle asynchronously, because the existing test polls after `undo()`. So I wait with `MainScreenTestBase.idleUntil` on the text containing "TWO", the same way the existing test already calls it. Under a merged-undo bug the text would jump back to the original, and the equality assertion would fail on the extra " two" in the first line.

The second new test covers replace-all. First, match case on with "two" to "2" on the NEUTRAL button. In "one Two two\nTWO three\n", only offset 8 matches, so the result must be "one Two 2\nTWO three\n". The capitalised "Two" and "TWO" must be left alone.

The wait condition needs care. The existing code shows that replace-all arrives later, so I wait until the text no longer contains "two". That holds only after the replacement, because "Two" begins with a capital T and the lowercase string appears only at offset 8. An undo then brings back the original, and I wait on " two" reappearing.

Then comes a regex replace-all with swapped groups, case ignored: "(t)(\w+)" to "$2$1". Every word starting with t in either case matches. "Two" becomes "woT", "two" becomes "wot", "TWO" becomes "WOT", and "three" becomes "hreet". "one" has no t and is untouched. The expected text is "one woT wot\nWOT hreet\n". This checks more than the existing "$1!" and "$1" cases. It shows that group references past the first one work and keep their order, and that case-insensitive matching keeps the matched text's own case in each group.

One edge case here is where replace-all starts. In the existing test, every replace-all ran with the caret before all the matches. So I cannot tell from these lines whether replace-all covers the whole document or starts at the caret. After an undo the caret may sit inside the text, so before the regex replace-all I call `editor.moveCursor(0, false)`, as the first test already does. The assertion then holds under either reading.

I thought about also testing wrap turned off. The `dialog` helper asserts that wrap is checked and always leaves it on. What happens at the end of the text without wrap, whether a toast or silence, is not something I can pin from these lines. I leave that out rather than guess at a message. For the same reason I do not assert the action mode's title after the negative button. It may well differ from the "Search" title the positive button gives.

None of the existing checks is loosened. The positive-button assertions, the wrap assertions, the toast text, the replace-all undo and the history polling all stay as they are. The only textual changes in the existing tests are the ids becoming constants, the one comment that named "item 3", and the match-case next and previous steps added to the first test.

The new tests use distinct file names, "p.txt" and "c.txt", so each opens a fresh document like the existing ones do. Each sets `activity` and `editor` first, since every helper reads those fields. Each one also re-reads the text after every step, so a failure shows exactly which replacement went wrong.

@@ -73,8 +73,14 @@
         return Selection.getSelectionStart(editor.getText());
     }
 
+    /** Menu item ids of the search action mode, as the assertions below use them. */
+    static final int PREVIOUS = 1;
+    static final int NEXT = 2;
+    static final int REPLACE = 3;
+
     /**
-     * The tests pass 2 for next, 1 for previous and 3 for replace, as their assertions show.
+     * Runs one item of the search action mode's menu, given as PREVIOUS, NEXT or REPLACE, and
+     * idles the looper.
      */
     void item(int id) throws Exception {
         ActionMode mode = TextEditorTest.currentMode(activity);
@@ -92,14 +98,14 @@
         dialog("two", "", false, false, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, selStart());
         assertEquals("Search \"two\"", TextEditorTest.currentMode(activity).getTitle().toString());
-        item(2);
+        item(NEXT);
         assertEquals(8, selStart());
         // The third match, "TWO" at 12, is found only because case is ignored.
-        item(2);
+        item(NEXT);
         assertEquals("TWO", selected());
-        item(2);
+        item(NEXT);
         assertEquals("next wraps to the first match", 4, selStart());
-        item(1);
+        item(PREVIOUS);
         // Previous from the first match at 4 wraps around to the last match at 12.
         assertEquals("previous wraps to the last match", 12, selStart());
 
@@ -108,6 +114,11 @@
         editor.moveCursor(0, false);
         dialog("two", "", true, false, DialogInterface.BUTTON_POSITIVE);
         assertEquals("match case", 8, selStart());
+        // "two" at 8 is the only case-sensitive match, so next and previous both wrap back to it.
+        item(NEXT);
+        assertEquals("next with match case skips \"TWO\"", 8, selStart());
+        item(PREVIOUS);
+        assertEquals("previous with match case skips \"Two\"", 8, selStart());
 
         // The regex needs a t, word characters, then two e's, which only "three" satisfies.
         dialog("t\\w+e{2}", "", false, true, DialogInterface.BUTTON_POSITIVE);
@@ -120,15 +131,48 @@
     }
 
     @Test
+    public void replaceStepsThroughMatchesOneUndoStepEach() throws Exception {
+        activity = TextEditorTest.openActivity("p.txt", "one Two two\nTWO three\n");
+        editor = activity.getEditorStack().getActiveEditor();
+
+        // Ignoring case, the negative button selects "Two" at 4 and leaves the text unchanged.
+        dialog("two", "2", false, false, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Two", selected());
+        assertEquals("one Two two\nTWO three\n", editor.getText().toString());
+
+        // Each replace selects its result and next moves on past it: "two" is then at 6 in
+        // "one 2 two", and "TWO" at 8 in "one 2 2\nTWO".
+        item(REPLACE);
+        assertEquals("one 2 two\nTWO three\n", editor.getText().toString());
+        assertEquals("2", selected());
+        item(NEXT);
+        assertEquals(6, selStart());
+        item(REPLACE);
+        assertEquals("one 2 2\nTWO three\n", editor.getText().toString());
+        item(NEXT);
+        assertEquals("TWO", selected());
+        assertEquals(8, selStart());
+        item(REPLACE);
+        assertEquals("one 2 2\n2 three\n", editor.getText().toString());
+
+        // Unlike replace-all, each single replacement is its own undo step, so one undo brings
+        // back only "TWO".
+        editor.getCommandStack().undo();
+        MainScreenTestBase.idleUntil(() -> editor.getText().toString().contains("TWO"));
+        assertEquals("one undo takes back only the last replacement", "one 2 2\nTWO three\n",
+                editor.getText().toString());
+    }
+
+    @Test
     public void replaceAndReplaceAllAsOneUndoStepAndHistoryKept() throws Exception {
         activity = TextEditorTest.openActivity("r.txt", "one Two two\nTWO three\n");
         editor = activity.getEditorStack().getActiveEditor();
 
-        // The negative button finds the first match without replacing; item 3 then replaces "Two"
-        // with group 1 plus "!", giving "w!", and selects the result.
+        // The negative button finds the first match without replacing; the replace item then
+        // replaces "Two" with group 1 plus "!", giving "w!", and selects the result.
         dialog("t(w)o", "$1!", false, true, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Two", selected());
-        item(3);
+        item(REPLACE);
         assertEquals("one w! two\nTWO three\n", editor.getText().toString());
         assertEquals("w!", selected());
 
@@ -175,4 +219,25 @@
         assertTrue(Arrays.asList(history.first).contains("t(w)o"));
         assertTrue(Arrays.toString(history.second), Arrays.asList(history.second).contains("$1!"));
     }
+
+    @Test
+    public void replaceAllHonoursMatchCaseAndSwappedGroups() throws Exception {
+        activity = TextEditorTest.openActivity("c.txt", "one Two two\nTWO three\n");
+        editor = activity.getEditorStack().getActiveEditor();
+
+        // With case matched only the lowercase "two" at 8 is replaced; "Two" and "TWO" stay.
+        dialog("two", "2", true, false, DialogInterface.BUTTON_NEUTRAL);
+        MainScreenTestBase.idleUntil(() -> !editor.getText().toString().contains("two"));
+        assertEquals("one Two 2\nTWO three\n", editor.getText().toString());
+        editor.getCommandStack().undo();
+        MainScreenTestBase.idleUntil(() -> editor.getText().toString().contains(" two"));
+        assertEquals("one Two two\nTWO three\n", editor.getText().toString());
+
+        // Ignoring case, every word starting with a t has its groups swapped, each keeping the
+        // case it was matched with: "Two" gives "woT", "TWO" gives "WOT" and "three" "hreet".
+        editor.moveCursor(0, false);
+        dialog("(t)(\\w+)", "$2$1", false, true, DialogInterface.BUTTON_NEUTRAL);
+        MainScreenTestBase.idleUntil(() -> editor.getText().toString().contains("hreet"));
+        assertEquals("one woT wot\nWOT hreet\n", editor.getText().toString());
+    }
 }
